A location can arrive with its city, state and country filled in but no display name. A screen that asks for the display name then gets nothing, although the parts needed for a readable text are there. The short state and country names are also stored without any way to get a compact text from them.

Let a location give readable text for itself: the sent display name if there is one, otherwise a text made from its parts, plus a compact form using the short names. Gaps must leave no stray separators or "null". Existing getters, JSON names and database fields stay unchanged.

The class is a plain holder today, and its own comment says so: it has no logic, only fields with a getter and setter. For most of the members that is enough. For the display name it is not, because that field is the only one meant to be shown to a person and nothing stands behind it when it is absent.

The getter for the display name returns the field as it is. If the JSON carries no displayName, the field stays null and so does the result. The field comment admits that the text may be built from other parts and that nothing here rebuilds it. So each screen that wants safe text has to assemble it alone, and each would probably choose its own order and separators.

Take a location with cityName "Springfield", stateName "Illinois", stateShortName "IL", postalCode "62701", countryName "United States" and countryShortName "US", and no display name. Under the present code getDisplayName gives null. With the new method getDisplayLabel the same object gives "Springfield, Illinois 62701, United States", and getShortLabel gives "Springfield, IL, US".

The opposite case is a location with nothing in it. I know that the profile helper builds its default Self and Seek with a bare Location(), so this is a real state and not a theoretical one. There getDisplayName is null today and stays null. Both new methods return an empty string, which a text view can take without a check.

The tempting shortcut is to put the fallback into getDisplayName itself. I decide against that. Callers may rely on null to learn that no display name was sent, and a getter that returns something other than its field would surprise anyone copying one location into another: the composed text would end up stored as if the server had sent it. A separate method keeps the raw value and the text to show apart.

Another way is to fill displayName whenever a setter for one of the parts runs. That does not work for this class either. Gson fills fields directly and does not go through setters, so the common case would be missed. On an object managed by Realm it would also mean a write to the database as a side effect of another setter. Composing on read avoids both problems and can never go stale.

I also keep clear of a new field to hold the composed text. Every ordinary field on a RealmObject is part of the database schema, so one more would call for a migration, and Gson would start writing it out as well. Methods are seen by neither, so the stored shape and the JSON stay as they are.

When a display name is present it wins in getDisplayLabel and is returned untouched, even with spaces around it. It may be worded better than anything I can assemble, and it may differ from the parts on purpose. The consequence is that changing cityName on a location that already has a display name does not alter the label. The field comment already warns about that, and I extend it to point at the fallback. A display name made only of whitespace counts as missing, since it would show as a gap.

The compact form ignores the display name completely. That text has no known length, so returning it from a method that promises something short would defeat the purpose. The postal code is left out there too, because a compact text is for recognising a place and not for addressing it. In the full form the postal code follows the state after a space, and the pair then counts as one part between commas.

Names can be missing one form at a time. If the short country name is absent, the compact text uses the full one, and the full text falls back to the short one in the same way. The same rule holds for the state. With stateShortName null and the other values as above, the compact text is "Springfield, Illinois, US", which is longer than ideal but still correct. Dropping the state would make the place ambiguous.

The joining is where gaps usually go wrong, so one small helper does all of it. It skips parts that are null or blank, trims the rest and writes a separator only when something already stands before it. A location with only a postal code and a country yields "62701, United States", with no leading comma. I do not remove repeated names: a city and a state can share a name, as in "New York, New York", and both belong in the text.

The numeric codes take no part in this. They are identifiers, and a text with a bare number in place of a name would be worse than a shorter text. If only codes are set, both labels are therefore empty, and a caller that wants to look up names by code still has to do that elsewhere.

One thing needs checking because the class is Serializable. No serialVersionUID appears at the top of the class, and if none is pinned, new public methods change the default one that Java computes. Passing objects around within one build is unaffected, but bytes that an earlier build wrote to disk would be refused. I expect serialization is used only for handing objects between screens, and lasting data goes through Realm, but that has to be confirmed before release.

A test can use plain unmanaged objects. It should pin the two Springfield texts, an empty string from a fresh Location(), a sent display name coming back unchanged, and a blank one leading to the composed text. It should also cover each name falling back to its other form and a missing city or state leaving no stray comma or space. Finally it should assert that getDisplayName is still null after getDisplayLabel has been called, since that separation is the main promise here.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Holds no logic; every member is a field with a getter and setter.
+ * Every field has a plain getter and setter. The only logic is in {@link #getDisplayLabel()} and
+ * {@link #getShortLabel()}, which build text from the fields on each call and store nothing.
  */
 public class Location extends RealmObject implements Serializable {
     /**
@@ -32,12 +33,14 @@
     private String countryName;
     /**
      * Short form kept beside the full country name; the two are never checked against each other.
+     * In a label, either one stands in for the other when that is blank.
      */
     @SerializedName("countryShortName")
     private String countryShortName;
     /**
      * Text for display, kept separate from the parts it may be built from; nothing here rebuilds
-     * it when those parts change.
+     * it when those parts change. Null when none was sent; {@link #getDisplayLabel()} gives text
+     * to show in that case too.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -55,7 +58,8 @@
     @SerializedName("stateName")
     private String stateName;
     /**
-     * Short form of the state name, stored as given.
+     * Short form of the state name, stored as given. In a label, either one stands in for the
+     * other when that is blank.
      */
     @SerializedName("stateShortName")
     private String stateShortName;
@@ -100,6 +104,15 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Country name for a label, in the wanted form or else in the other one.
+     */
+    private String countryPart(boolean shortForm) {
+        return shortForm
+                ? firstWithText(countryShortName, countryName)
+                : firstWithText(countryName, countryShortName);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -108,6 +121,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text to show for this place: the display name as sent, or, when that is missing or blank,
+     * one built from the parts, such as "Springfield, Illinois 62701, United States".
+     *
+     * @return the text, never null; empty when there is no name or postal code to show
+     */
+    public String getDisplayLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String region = join(" ", statePart(false), postalCode);
+        return join(", ", cityName, region, countryPart(false));
+    }
+
+    /**
+     * Compact text with the short state and country names, such as "Springfield, IL, US". Always
+     * built from the parts; the display name and the postal code are not used.
+     *
+     * @return the text, never null; empty when there is no name to show
+     */
+    public String getShortLabel() {
+        return join(", ", cityName, statePart(true), countryPart(true));
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -139,4 +176,38 @@
     public void setStateShortName(String stateShortName) {
         this.stateShortName = stateShortName;
     }
+
+    /**
+     * State name for a label, in the wanted form or else in the other one.
+     */
+    private String statePart(boolean shortForm) {
+        return shortForm
+                ? firstWithText(stateShortName, stateName)
+                : firstWithText(stateName, stateShortName);
+    }
+
+    private static String firstWithText(String wanted, String other) {
+        return hasText(wanted) ? wanted : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips null or blank ones, so a gap leaves no stray separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
